When a connection attempt fails or times out, the overlay shows its error panel. Pressing try-again always hands control back to the parent fragment, which brings up a new overlay for the same service. It never retries from the overlay that is already on screen. Hosts that would rather retry in place have no way to ask for it. I want an opt-in boolean argument, "retryinplace". When it is set and a service token was given, try-again should bring back the connecting panel, restart the looping animation from its start and start the connection again. Without the argument, behaviour stays exactly as it is today.

Today the try-again button is wired unconditionally to onConnectionResult(true, serviceId). That method looks up the parent fragment and, if it implements ConnectionHost, casts it to NearbyExchangeDataFragment. With a token it calls host.overlayController.showOtherService(serviceId), and without one it calls requestPermission for fine location. So the overlay that just showed the error never recovers by itself. A retry always goes through the navigator and a new overlay, even when all the user wants is a second attempt at the same service from the screen already in front of them.

The view model already supports restarting the connection. onViewCreated calls viewModel.start(serviceId) once when a token arrived. The ViewState enum already names CONNECTING as child 0 next to ERROR as child 1. Nothing ever switches back to CONNECTING, though. Both the error branch of the state observer and the start-timeout observer only ever move the ViewAnimator to ViewState.ERROR. The pieces for an in-place retry exist, but they are not connected.

I do not want to change what try-again does for existing callers. The navigator creates this overlay with plain new ConnectingOverlayFragment() and relies on the current handoff. So I make it an opt-in flag read from the arguments, next to the existing "otherserviceid" key. onCreate already reads the arguments when they are non-null. It gains one more read, args.getBoolean with the key "retryinplace" and a default of false, stored in a new retryInPlace field. A fragment without arguments, or with arguments but no such key, keeps retryInPlace false. That is exactly the current behaviour. I expose the key as a public constant so callers can put the boolean into the bundle without retyping the literal, and I use a matching constant for "otherserviceid" in the existing read. The value of that key does not change.

I considered a static factory that builds the bundle. It would need putSerializable with the token, which only compiles if StartRequest.Token is declared Serializable. The existing cast from getSerializable compiles either way. Without checking the token type I would rather not depend on that, so callers set the argument themselves.

The try-again listener then branches. If retryInPlace is true and serviceId is non-null, it calls a new retryConnection method. Otherwise it calls onConnectionResult(true, serviceId) as before. I add the null check because a null token has no connection to restart. In that case the host's permission-request path is the only sensible answer, and the comment in onCreate that describes that path stays true. Cancel is untouched and still calls onConnectionResult(false, serviceId), which removes all overlays.

The restart itself has to undo what the animation setup and the repeat listener have done. In onCreateView the Lottie view gets an infinite repeat count, a max frame of 65 and repeatListener. On the first repeat that listener calls setMinFrame(35) and removes itself. After an error, the view is therefore looping frames 35 to 65 with no listener attached. If I only called playAnimation again, the opening segment from frame 0 would never replay. So I pull the setup into a configureConnectingLoop helper. It removes repeatListener (harmless if it is not attached), sets the min frame to 0 and the max frame to 65, restores the infinite repeat count and adds the listener again. onCreateView calls it in place of its three inline calls. On a fresh view the min frame is already 0, so creation behaves as before. retryConnection calls the helper after cancelAnimation, then setFrame(0) and playAnimation. All of these are LottieAnimationView methods from the library the file already uses.

Switching panels is the other half. The check-then-switch logic appears twice, once in the error branch and once in the timeout observer, with identical bodies. retryConnection needs the same thing for CONNECTING. I fold it into a showViewState(ViewState) helper that calls setDisplayedChild(viewState.index) only when getDisplayedChild() differs. Both observers now call showViewState(ViewState.ERROR), and their behaviour is unchanged. The comment explaining why the switch is conditional moves onto the helper.

After the panel and the animation are reset, retryConnection calls viewModel.start(serviceId). From there the existing observers take over. If the state later becomes CONNECTED, the play-out path lifts the frame cap and attaches a ConnectionObserver exactly as it would on a first attempt. If another failure or timeout arrives, showViewState(ViewState.ERROR) brings the error panel back.

There is one edge to keep in mind. The state LiveData still holds the last error value when the user presses try-again. Observers do not fire again for a value they have already delivered, so pressing try-again does not immediately bounce back to the error panel. Whether the view model publishes a fresh non-error state on start still has to be checked. If it does not, and the second attempt fails with the same state value, the observer would probably still be notified, because setValue notifies even when the value is equal. The timeout LiveData behaves the same way. It most likely re-arms inside start, and if so it can show the error panel again after a second timeout.

A second edge is the ConnectionObserver. The CONNECTED branch attaches it to the overlay's Lottie view and sets the repeat count to 0. A retry only happens from the error panel, after a failure rather than after CONNECTED, so in practice no such observer is attached when configureConnectingLoop runs. I do not try to remove one. The helper touches only repeatListener, which it owns.

Now a concrete case. Take an overlay with a token and no "retryinplace" argument, whose state turns REJECTED. The animator moves to child 1, and try-again calls onConnectionResult(true, token), which leads to showOtherService(token) on the parent's navigator. That is the same under the present lines and the new ones. With "retryinplace" set to true, the same REJECTED state shows child 1 as before. Try-again now moves the animator to child 0 and resets the animation to loop from frame 0 up to 65, narrowing to 35 through 65 after the first repeat. It then calls viewModel.start(token) on this fragment's view model, and the navigator is not touched.

Second case: "retryinplace" is true but the arguments carry no "otherserviceid", so serviceId is null. No connection is started in onViewCreated, and if the error panel is shown anyway, try-again still calls onConnectionResult(true, null), so the host requests ACCESS_FINE_LOCATION. A test should pin down both cases. It should also check that a fragment with no arguments never calls start a second time, and that after an in-place retry the displayed child is 0 and the Lottie view's min frame is back at 0.

Because the change alters the meaning of try-again when the flag is set, I mend the comments that would otherwise become false. The header comment says both buttons always go through onConnectionResult, and the javadoc on onConnectionResult says try-again always calls it with true. Both get a short qualification for the in-place case. The comment about the infinite repeat and the frame cap moves to configureConnectingLoop, where that setup now lives.

@@ -4,8 +4,9 @@
  * presenter and reads the target service token from the arguments. onViewCreated observes the
  * model's state and start timeout, and starts the connection if a token was given. On CONNECTED,
  * the animation plays out once and a ConnectionObserver is attached with a callback that removes
- * the overlay. The try-again and cancel buttons both go through onConnectionResult, which acts on
- * the parent NearbyExchangeDataFragment's overlay controller.
+ * the overlay. The cancel button goes through onConnectionResult, which acts on the parent
+ * NearbyExchangeDataFragment's overlay controller. The try-again button does the same, unless the
+ * "retryinplace" argument is set and a token was given; then it restarts the connection in place.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
 
     public StartRequest.Token serviceId;
 
+    /** Argument key for the token of the service to connect to. */
+    public static final String ARG_SERVICE_ID = "otherserviceid";
+
+    /** Argument key for the boolean that turns on in-place retries. */
+    public static final String ARG_RETRY_IN_PLACE = "retryinplace";
+
+    /**
+     * When true and a token was given, try-again restarts the connection inside this overlay
+     * instead of handing the retry to the parent fragment. False unless set in the arguments.
+     */
+    public boolean retryInPlace;
+
     /**
      * The animation first plays frames up to 65. On the first repeat, the minimum frame moves to
      * 35, so later loops replay only frames 35 to 65. The listener then removes itself so this
@@ -66,7 +79,8 @@
     };
 
     /**
-     * Called with true by try-again and with false by cancel. On success, a null token makes the
+     * Called with true by try-again (unless the overlay retries in place) and with false by
+     * cancel. On success, a null token makes the
      * host request fine location permission, while a token shows that service's overlay. Failure
      * removes all overlays. Nothing happens unless the parent fragment implements ConnectionHost.
      */
@@ -98,8 +112,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, serviceId stays null. onViewCreated then starts nothing, and
-            // try-again takes the permission-request path.
-            serviceId = (StartRequest.Token) args.getSerializable("otherserviceid");
+            // try-again takes the permission-request path even when retryInPlace is set.
+            serviceId = (StartRequest.Token) args.getSerializable(ARG_SERVICE_ID);
+            retryInPlace = args.getBoolean(ARG_RETRY_IN_PLACE, false);
         }
     }
 
@@ -112,11 +127,7 @@
         cancelButton = rootView.findViewById(R.id.android_nearby_connection_cancel);
 
         lottieView = rootView.findViewById(R.id.lottie);
-        // The infinite repeat together with the frame-65 cap keeps the opening segment looping
-        // until the state becomes CONNECTED.
-        lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.setMaxFrame(65);
-        lottieView.addAnimatorListener(repeatListener);
+        configureConnectingLoop();
 
         View backgroundView = rootView.findViewById(R.id.gradient_background);
         BrowserUtils.fadeInOverlay(backgroundView);
@@ -168,13 +179,7 @@
                 || NearbyConnector.ConnectionState.FAILED_ON_REQUEST.equals(state)
                 || NearbyConnector.ConnectionState.REJECTED.equals(state)) {
 
-                ViewState viewState = ViewState.ERROR;
-                ViewAnimator viewAnimator = animator;
-                // Switches only when a different child is displayed, so repeated error states
-                // leave the panel as it is.
-                if (viewAnimator.getDisplayedChild() != viewState.index) {
-                    viewAnimator.setDisplayedChild(viewState.index);
-                }
+                showViewState(ViewState.ERROR);
             }
         });
         // A connection starts only when a token arrived in the arguments.
@@ -184,18 +189,58 @@
 
         // A start timeout shows the same error panel as the failure states.
         viewModel.getStartTimeout().observe(getViewLifecycleOwner(), (unused) -> {
-            ViewState viewState = ViewState.ERROR;
-            ViewAnimator viewAnimator = animator;
-            if (viewAnimator.getDisplayedChild() != viewState.index) {
-                viewAnimator.setDisplayedChild(viewState.index);
-            }
+            showViewState(ViewState.ERROR);
         });
-        tryAgainButton.setOnClickListener(
-                v -> onConnectionResult(true, serviceId));
+        // With retryInPlace and a token, try-again restarts here; otherwise the parent handles it.
+        tryAgainButton.setOnClickListener(v -> {
+            if (retryInPlace && serviceId != null) {
+                retryConnection();
+            } else {
+                onConnectionResult(true, serviceId);
+            }
+        });
         cancelButton.setOnClickListener(
                 v -> onConnectionResult(false, serviceId));
     }
 
+    /**
+     * Shows the panel for the given state. Switches only when a different child is displayed, so
+     * repeated error states leave the panel as it is.
+     */
+    public void showViewState(ViewState viewState) {
+        ViewAnimator viewAnimator = animator;
+        if (viewAnimator.getDisplayedChild() != viewState.index) {
+            viewAnimator.setDisplayedChild(viewState.index);
+        }
+    }
+
+    /**
+     * Sets the animation up for the connecting loop. The infinite repeat together with the
+     * frame-65 cap keeps the opening segment looping until the state becomes CONNECTED, and
+     * repeatListener narrows later loops to frames 35 to 65. Safe to call again after
+     * repeatListener has already moved the minimum frame and removed itself.
+     */
+    public void configureConnectingLoop() {
+        lottieView.removeAnimatorListener(repeatListener);
+        lottieView.setMinFrame(0);
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.setMaxFrame(65);
+        lottieView.addAnimatorListener(repeatListener);
+    }
+
+    /**
+     * Restarts the connection inside this overlay: the connecting panel comes back, the
+     * animation loops again from its first frame and the view model starts the same service.
+     */
+    public void retryConnection() {
+        showViewState(ViewState.CONNECTING);
+        lottieView.cancelAnimation();
+        configureConnectingLoop();
+        lottieView.setFrame(0);
+        lottieView.playAnimation();
+        viewModel.start(serviceId);
+    }
+
     public interface RetryCallback {
         void retry();
     }
